When the user taps the offer button without a network connection, the insurance offer screen shows an alert with a single OK button and forgets the request. Even if the connection returns seconds later, the user has to close the alert and tap again. Rotating the device also makes the alert vanish without an answer.

While the alert is open, the offer should stay requested. It should open by itself once the network is back, including when the user returns from another app, and the alert should survive rotation. Pressing OK should drop the request. Nothing should open while the screen is in the background.

Today `startOffer` makes one decision at the moment of the tap. If `NetworkUtil.isNetworkAvailable()` returns true, it starts the web view activity. Otherwise it builds an alert whose positive button has an empty handler, `{ dialog, which -> }`. Nothing records that the user asked for the offer, so the request is lost as soon as the alert appears, and only another tap can bring it back.

The alert is also not cancelable, so it covers the offer button until the user presses OK. Someone who sees it, turns on Wi-Fi from the quick settings and waits is left looking at a message that is no longer true. Rotation is a second gap. The activity saves no state about the alert, so a recreated instance starts without it, and the user never gets to answer it.

The missing piece is a small amount of state, so I add a boolean, `offerPending`, which is true while the user is waiting behind the alert. It becomes true when the offline branch has an alert on screen. It becomes false when the offer opens, when the user presses OK, or when showing the alert or watching the network fails. I write it in `onSaveInstanceState` and read it back in `onCreate`, which lets a recreated activity carry on waiting.

The obvious alternative is a retry button on the alert. It would still require a manual tap, and it would need a new label, whereas the alert currently uses only existing string resources. Polling `NetworkUtil` on a timer is another option, but it wakes the app for nothing and reacts late. The platform already reports connectivity changes through `ConnectivityManager.NetworkCallback`, so I register one for networks that have the internet capability, and only while an offer is pending.

I do not want the callback to become a second definition of being online. It only triggers another call to `startOffer`, which asks `NetworkUtil` again, so the tap and the automatic retry follow the same rule. The catch is timing, because a network can be announced slightly before that check agrees. For this reason both `onAvailable` and `onCapabilitiesChanged` lead to a retry. The second usually follows the first, and it arrives again when the capabilities of the network change. If every check still says no, the alert simply stays up and OK works as usual.

Connectivity callbacks do not arrive on the main thread, while the retry touches a dialog and starts an activity. `retryPendingOffer` therefore goes through `runOnUiThread` and examines the state there rather than on the callback thread. Two updates in quick succession may queue two retries, but the first successful one sets `offerPending` to false before it starts the activity, so the second does nothing. The same check covers a retry that was queued just before the user pressed OK.

The screen must not launch a page while it is in the background. `onStop` unregisters the callback and clears `networkCallback`, and the queued retry also requires that field to be non-null. `onStart` then calls `startOffer` whenever an offer is pending. This handles the user who goes to the system settings, enables the network and comes back, since the offer opens on return. It also handles rotation, because `onStart` runs after `onCreate` has restored the flag.

Calling `startOffer` repeatedly means that the offline branch has to be safe to run again. After a trip to another app the alert is still showing, so I build a new one only when `noNetworkAlertDialog?.isShowing` is not true. `waitForNetwork` likewise returns early if a callback is already registered. In the online branch the alert is dismissed before the web view activity starts, so it is not waiting there when the user navigates back. A programmatic dismiss does not run the positive button handler, and that branch clears the flag itself.

Error handling keeps its present shape. An exception from building or showing the alert is caught and logged today, and registering the callback can also throw, for example when the app lacks the permission to read the network state. The app probably holds that permission already for the existing network check, but the manifest should be checked. I place the registration inside the same try block and clear `offerPending` in the catch. If registration fails, the user still has a plain alert with a working OK button, which is what they get now.

Take a tap made offline, with the network returning five seconds later while the alert is open. Under the present lines the alert stays, and the offer opens only after OK and a second tap. Under the new lines the tap sets `offerPending` to true and registers the callback, and the retry then finds the network available, dismisses the alert and opens the page. If the user presses OK after two seconds instead, the flag is false and the callback is gone by the time the network returns, so nothing opens.

Now take a rotation with the alert open and no network. At present the new instance shows only the offer screen. With the change the saved value is true, `onStart` calls `startOffer`, and the alert is shown again with a fresh callback. If the network came back during the rotation, the page opens straight away instead. The screen is reached from `MoreActivity` and `TripsFragment` through plain intents to the class, and neither has to change, because the new value lives only in the saved instance state.

Tests should pin down the transitions of the pending request. An offline tap followed by an available network should start exactly one activity and close the alert, even when several callbacks arrive. OK followed by an available network should start none. A network that returns while the activity is stopped should start nothing until `onStart`, and a recreation while offline should show one alert. An online tap should still open the offer immediately, with no alert and no callback registered.

@@ -3,10 +3,16 @@
  * shows a no-network alert when offline. onCreate reads the campaign id, wires the close and offer
  * buttons to analytics events, and asks the cache manager to refresh user information. getUrl
  * builds the page address by adding tracking values and session user details to the query string.
- * The alert is kept in a field so onDestroy can dismiss it.
+ * The alert is kept in a field so onDestroy can dismiss it. While the alert is open the offer stays
+ * pending: it opens once the network is back, unless the user closes the alert with OK.
  */
 package com.zenlara.mentor.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
@@ -28,6 +34,17 @@
      * Set only when the offline alert is shown, and cleared in onDestroy after it is dismissed.
      */
     private var noNetworkAlertDialog: AlertDialog? = null
+    /**
+     * True while the user waits behind the offline alert for the offer to open.
+     */
+    private var offerPending = false
+    /**
+     * Registered only while an offer is pending and the activity is started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     lateinit var closeButton:ImageButton
     lateinit var showOffer:Button
     private var campaignId:String? = null
@@ -35,6 +52,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance)
         campaignId=intent.getStringExtra("Campaign_id")
+        offerPending = savedInstanceState?.getBoolean("offer_pending") ?: false
         showOffer=findViewById(R.id.show_me_saving_offer_detail_button)
         closeButton=findViewById(R.id.close_icon)
         closeButton.setOnClickListener {
@@ -49,27 +67,85 @@
         // name parameters become empty.
         CachePolicyManager.instance.refreshCache(CachePolicyManager.CacheField.USER_INFORMATION)
     }
+    override fun onStart() {
+        super.onStart()
+        // The network may have come back while the activity was stopped or being recreated.
+        if (offerPending) {
+            startOffer()
+        }
+    }
+    override fun onStop() {
+        // Nothing is opened from the background; onStart checks the network again.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("offer_pending", offerPending)
+    }
     private fun startOffer(){
         if (NetworkUtil.isNetworkAvailable()) {
+            offerPending = false
+            stopWaitingForNetwork()
+            noNetworkAlertDialog?.dismiss()
             startActivity(
                 EdWebViewActivity.getWebViewActivityIntentForURLWithNoOverrideWebView(
                     this, getUrl(), ""
                 )
             )
         } else {
-            // Any exception from building or showing the alert is logged instead of being passed
-            // on.
+            // Any exception from showing the alert or watching the network is logged instead of
+            // being passed on, and the offer is then no longer pending.
             try {
-                noNetworkAlertDialog = AlertDialog.Builder(this)
-                    .setTitle(R.string.error_title)
-                    .setMessage(R.string.no_network)
-                    .setCancelable(false)
-                    .setPositiveButton(MentorValues.getString(R.string.ok)) { dialog, which -> }
-                    .show()
+                if (noNetworkAlertDialog?.isShowing != true) {
+                    noNetworkAlertDialog = AlertDialog.Builder(this)
+                        .setTitle(R.string.error_title)
+                        .setMessage(R.string.no_network)
+                        .setCancelable(false)
+                        .setPositiveButton(MentorValues.getString(R.string.ok)) { dialog, which ->
+                            offerPending = false
+                            stopWaitingForNetwork()
+                        }
+                        .show()
+                }
+                offerPending = true
+                waitForNetwork()
             } catch (exception: Exception) {
+                offerPending = false
                 log.error("Error, " + exception.localizedMessage)
             }
         }
+    }
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // A network can be announced shortly before NetworkUtil counts it as available, so later
+        // capability updates trigger another check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryPendingOffer()
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryPendingOffer()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+    private fun retryPendingOffer() {
+        // Network callbacks do not arrive on the main thread.
+        runOnUiThread {
+            if (offerPending && networkCallback != null) {
+                startOffer()
+            }
+        }
+    }
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
     private fun getUrl(): String {
         val uri = URI("https://www.insurance-offers.example/get-jerry-quotes")
